Dragging the floating music icon does redundant work on every move event once the drag threshold is passed. It looks up the delete-hint checkbox and label again, converts the 47dp delete zone to pixels again, and resets the check state and text even when nothing has changed. Drags should only touch the hint when the finger actually crosses into or out of the delete zone.

Once `needIntercept()` reports a drag, the ACTION_MOVE branch of the floating window's touch listener runs the same steps on every move event. It calls `showDialog()`, then `findViewById` for `R.id.ch_clear` and `R.id.tv_clear_name` on the returned view, and computes `MainActivity.pHeight - DensityUtil.dip2px(context, 47)`. It then calls `setChecked` and `setText` with one of two fixed strings. Move events arrive many times a second while the finger is down. Almost all of them leave the finger on the same side of the zone edge, so the lookups, the density conversion and the widget writes repeat work whose result has not changed. `setText` probably also asks the hint layout to measure and lay out again each time, even when the string is identical.

My plan is to compute the zone edge once per gesture, on ACTION_DOWN, and keep it in a static `deleteZoneTop`. Neither `pHeight` nor the density changes during a gesture. In the move branch I compare the view returned by `showDialog()` with the existing, currently unused `contentView` field. The two `findViewById` calls run only when the view differs. A new static `inDeleteZone` holds the state the widgets last showed. `setChecked` and `setText` run only when `mEndY > deleteZoneTop` differs from that state. When a new dialog view is picked up, I seed `inDeleteZone` with the opposite of the current state so the first move always paints the widgets.

I match on view identity rather than assuming `showDialog()` always returns the same view. That holds whatever `SetPhoneDialog.dialogSet()` does internally. If it hands back a fresh view, the widgets are looked up and painted again. If it returns the cached one, the lookups are skipped. ACTION_DOWN also resets `contentView` to null. That forces a refresh on each new drag, after ACTION_UP's `removeView()` has discarded the previous dialog, and it releases the old view reference at the start of the next gesture. The release branch keeps its own 47dp comparison on `moveY`, because it runs once per gesture and is not hot.

Take a screen where `pHeight` is 1920 and 47dp is 141 px, so `deleteZoneTop` is 1779. Suppose a drag moves through y 1000, 1010, 1020 and then 1790. Today each of the four moves does two lookups, one `dip2px` and one `setChecked` plus `setText`. The first three write false and "拖动到此处删除" three times, and the fourth writes true and "松手删除". With the new lines, the first move does the lookups and writes false and "拖动到此处删除" once. The next two moves do no lookups and no widget writes. The move to 1790 writes true and "松手删除". What the user sees at each step is the same, and the strict `>` boundary is unchanged, so y 1779 is still outside the zone and 1780 is inside.

The field comment that says the widgets are looked up on every move becomes false, so I reword it. The MOVE comment about the 47dp zone now refers to the value computed on down. A test should drag from y 1000 to 1010 and check that the hint text is set only once. It should also check that crossing 1779 in both directions flips the checkbox each time, and that a second drag after release shows a correctly initialised hint.

@@ -70,11 +70,15 @@
     private static int mEndX;
     private static int mEndY;
     /**
-     * Delete-hint widgets, looked up again from the dialog view on every drag move.
+     * Delete-hint widgets of the current hint dialog view (contentView); they are looked up again
+     * only when showDialog returns a different view. inDeleteZone is the state they last showed,
+     * and deleteZoneTop is the y above which a drag is in the delete zone, computed on ACTION_DOWN.
      */
     private static CheckBox clearCheckBox;
     private static TextView clearTvName;
     private static View contentView;
+    private static boolean inDeleteZone;
+    private static int deleteZoneTop;
     /**
      * Set to the running service in onCreate; the static methods and NotificationReceives use it
      * to inflate views, get system services and build notifications.
@@ -178,6 +182,11 @@
                     lastClickTime = currentTimeMillis;
                     mStartX = (int) motionEvent.getRawX();
                     mStartY = (int) motionEvent.getRawY();
+                    // The delete zone is fixed for the whole gesture, so it is converted once here
+                    // instead of on every move; clearing contentView makes the next drag refresh
+                    // the hint widgets.
+                    deleteZoneTop = MainActivity.pHeight - DensityUtil.dip2px(context, 47);
+                    contentView = null;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     mEndX = (int) motionEvent.getRawX();
@@ -188,17 +197,22 @@
                         // showDialog creates the SetPhoneDialog only once per drag; removeView on
                         // release drops it.
                         View dialogView = showDialog();
-                        clearCheckBox = dialogView.findViewById(R.id.ch_clear);
-                        clearTvName = dialogView.findViewById(R.id.tv_clear_name);
                         // The delete zone is the bottom 47dp of MainActivity.pHeight. Example:
                         // with pHeight 1920 and 47dp converting to 141 px, any y above 1779 checks
                         // the box.
-                        if (mEndY > MainActivity.pHeight - DensityUtil.dip2px(context, 47)) {
-                            clearCheckBox.setChecked(true);
-                            clearTvName.setText("松手删除");
-                        } else {
-                            clearCheckBox.setChecked(false);
-                            clearTvName.setText("拖动到此处删除");
+                        boolean inZone = mEndY > deleteZoneTop;
+                        // The widgets are looked up only for a new dialog view, and are written
+                        // only when a new view appears or the finger crosses the zone edge.
+                        if (dialogView != contentView) {
+                            contentView = dialogView;
+                            clearCheckBox = dialogView.findViewById(R.id.ch_clear);
+                            clearTvName = dialogView.findViewById(R.id.tv_clear_name);
+                            inDeleteZone = !inZone;
+                        }
+                        if (inZone != inDeleteZone) {
+                            inDeleteZone = inZone;
+                            clearCheckBox.setChecked(inZone);
+                            clearTvName.setText(inZone ? "松手删除" : "拖动到此处删除");
                         }
                         // Because gravity is LEFT|TOP, these offsets center the icon horizontally
                         // on the finger and put its bottom edge at the finger.
